The third and fourth street lines of an address can be read but not filled in by code that builds or copies an address, so they are lost there. Make both writable like the other address fields, so that long addresses survive intact.

The address record keeps four separate street lines, but `street3` and `street4` only have getters. The comment on the street fields says as much: both stay null unless something like Java deserialization fills them. An address assembled in code therefore cannot carry more than two street lines. That matters because the rest of the program does assemble them: `MyAddressFragment` creates an empty `AddressModel`, and `AddresslistViewModel` copies fields from one model to another. `AddressListTypeTwoAdapter` meanwhile reads both `getStreet3` and `getStreet4` for display, so anything lost in a copy is probably missing on screen as well.

I want plain `setStreet3` and `setStreet4` methods beside their getters. Folding the extra text into `street2` would avoid new methods, but it would blur lines the class deliberately keeps apart, and readers of the two getters would still receive null. A constructor taking all the lines would be out of step with a record that is filled field by field. The setters store what they are given, with no trimming and no shifting of text upwards, so `street4` may be set while `street3` is null.

Take a source address whose third line is "Building C" and fourth line is "Dock 4". Today a fresh copy returns null from both getters, because there is no call that passes the values on. With the setters, `setStreet3("Building C")` and `setStreet4("Dock 4")` make the getters return exactly those strings. A copy that never calls them still returns null. Existing copying code has to call the new methods before it benefits. A test should set the two lines to different values, to catch a mix-up between them, and check that setting one leaves the other null.

Both the header comment and the street comment describe the missing setters, so they need rewording. One point still has to be checked: new public methods can alter a default serialization version, which would matter if serialized addresses are kept across app updates.

@@ -1,8 +1,7 @@
 /*
  * Serializable address record with names, street lines, city, state, country, zip, phone, fax, and
  * flags for default and billing use. Every field is a String or a boolean, so Java serialization
- * can write the whole object. Each field has a getter, and all but street3 and street4 also have
- * setters.
+ * can write the whole object. Each field has a getter and a setter.
  */
 package com.quarinix.mobile.ecommercereferenceapp.model;
 
@@ -33,8 +32,8 @@
     private String state;
     private String titleUser;
     /**
-     * street through street4 are four separate lines. street3 and street4 can be read but have no
-     * setter, so they stay null unless filled another way, such as Java deserialization.
+     * street through street4 are four separate lines, each with its own setter. Nothing moves text
+     * up when an earlier line is empty, so street4 can be set while street3 is still null.
      */
     private String street;
     private String street2;
@@ -208,7 +207,15 @@
         return street3;
     }
 
+    public void setStreet3(String street3) {
+        this.street3 = street3;
+    }
+
     public String getStreet4() {
         return street4;
     }
+
+    public void setStreet4(String street4) {
+        this.street4 = street4;
+    }
 }
